The message preview in the forward-group card repeats itself. Each kind of attachment has its own branch that sets the same italic style and writes a label to the same text view, so the choice of label is mixed up with the styling, and a new attachment kind means copying the whole branch. Binding also takes a row position that it never uses. Please simplify this so that the style and the text are each set in one place and binding needs only the group. Every card must look and behave exactly as it does now.

The preview part of `bind` is an if/else chain with four branches. Three of them test one attachment field each, `document`, `media` and `image` under `item.recentMessage?.extraMeta`, and the fourth handles everything else. All four call `tvGroupMessage.setTypeface(null, ...)` and then assign `tvGroupMessage.text`. The three attachment branches differ only in the field they test and the string resource they pass to `myContext.getString`. The chain therefore really makes a single decision, which label if any stands in for the message, and spells out the view updates four times around it.

That repetition has a concrete cost, because holders are reused. The typeface must be set on every bind, otherwise a row that showed an attachment earlier would stay italic when it later shows plain text. Today that rule holds only because each branch remembers to follow it, and the comment above the chain has to say so. Someone who adds a fifth branch and forgets the `setTypeface` call would get a row whose style depends on what the holder displayed before, which is hard to notice in review.

I want to separate the decision from its effect. A private function, `attachmentLabelRes`, takes the `JoinedGroups` and returns the string resource id for the attachment, or null when there is no attachment. `bind` then calls `setTypeface` once, with italic for a non-null id and normal otherwise, and assigns the text once, from the resource or from the message body. With a single unconditional `setTypeface` call, the reuse rule no longer depends on each branch, and another attachment kind becomes one more line in a `when`.

I considered keeping the `when` inside `bind` and only hoisting the two view calls out of it. That would also remove the duplication, but `bind` already fills in the name, image, time and click listener, and the order of the attachment tests deserves its own place with its own comment. I also considered returning the finished preview text instead of a resource id. The caller would then still need a second value to know whether the text is a label or a body, because the style depends on that. A nullable id carries both facts, and null says "no attachment" more plainly than a reserved number such as 0 would.

The order of the tests has to survive. A message can have more than one of these fields set, and today the first match wins, in the order document, media, image. A `when` without a subject also evaluates its conditions from top to bottom and stops at the first true one, so keeping the same sequence keeps the same result. I move the sentence about the order to the new function, since that is where it applies, and leave the sentence about reused holders beside the `setTypeface` call.

Take a group whose recent message has `document` null, `media` and `image` both set, and the body "look at this". The present chain fails the first test, passes the second, sets `Typeface.ITALIC` and shows `R.string.media_shared`; the image and the body are ignored. With the new code, `attachmentLabelRes` returns `R.string.media_shared`, which is non-null, so `bind` sets `Typeface.ITALIC` and shows that same string. Now take a message with none of the three fields set and the body "See you at five". The present code reaches the last branch, sets `Typeface.NORMAL` and shows the body. The new function returns null for it, and `bind` arrives at the same typeface and the same text.

The null cases need the same care. If `recentMessage` is null, every safe call in the present chain yields null, so the last branch runs and assigns a null text, which leaves the preview empty. In the new function `extraMeta` becomes null, all three conditions are false and the result is null, so `bind` again uses `item.recentMessage?.body`, which is null. A message that exists but has no body ends the same way. I keep a comment on this, because assigning null to a text view can look like an oversight.

The other leftovers sit on the same binding path. `bind` accepts a `position` that nothing in it reads, so I drop the parameter, and `onBindViewHolder` then needs `position` only for `getItem`. The local `data` exists just to be null-checked on the next statement, so the lookup and the safe call can be one expression. A null placeholder still skips `bind` and leaves the holder as it was. The image request also names `binding.ivGroupImage` although it runs inside `binding.apply`, where the other views are used without the qualifier, so I make it match them.

Removing a parameter from a public method deserves a moment's thought. The fragments that use this adapter construct it with a context and a callback, and that constructor does not change. A direct call to `bind` from outside the adapter is unlikely, since holders are normally bound by the adapter itself, but a quick search for other callers is still worthwhile. The new function can be private to the adapter, because `ViewHolder` is an inner class and can call it directly.

Since the result is meant to be identical, a test should pin down what the card shows and not how the label is chosen. It should bind one item for each attachment kind, one with several fields set to fix the order, one with only a body, and one with no recent message, checking the text and the style passed to `tvGroupMessage` each time. The most valuable case binds an attachment item and then a plain message to the same holder and expects the normal typeface afterwards, because that is the behaviour a later change to the preview could most easily break.

@@ -3,7 +3,8 @@
  * relative time of the group's last update, and a preview of its most recent message. Tapping a
  * card passes that JoinedGroups to the click callback. Pages reach the PagingDataAdapter and are
  * diffed with HomeDiffUtils. onCreateViewHolder inflates one card layout per holder, and
- * onBindViewHolder sends each loaded item through ViewHolder.bind.
+ * onBindViewHolder sends each loaded item through ViewHolder.bind. attachmentLabelRes decides
+ * which label, if any, replaces the message body in the preview.
  */
 package com.jalnono.schoolhack.adapter
 
@@ -25,37 +26,29 @@
 
     inner class ViewHolder(val binding: CardForwardGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: JoinedGroups, position: Int) {
+        fun bind(item: JoinedGroups) {
             binding.apply {
                 tvGroupName.text = item.groupDetails?.name
                 // The request targets this holder's own image view, so a recycled row starts a
                 // fresh load for the new group, and ic_user is shown if that load fails.
                 Glide.with(myContext).load(item.groupDetails?.image).error(R.drawable.ic_user)
-                    .into(binding.ivGroupImage)
+                    .into(ivGroupImage)
                 tvTime.text = Utils.getTimeDiff(item.groupDetails?.updatedAt)
                 root.setOnClickListener {
                     click(item)
                 }
 
-                // The branches are tested in the order document, media, image, so a message with
-                // more than one attachment field set shows only the first match. Every branch sets
-                // the typeface because holders are reused, and a row would otherwise keep italics
-                // left over from an earlier attachment row.
-                if(item.recentMessage?.extraMeta?.document != null){
-                    tvGroupMessage.setTypeface(null, Typeface.ITALIC)
-                    tvGroupMessage.text = myContext.getString(R.string.document_shared)
-                } else if(item.recentMessage?.extraMeta?.media != null){
-                    tvGroupMessage.setTypeface(null, Typeface.ITALIC)
-                    tvGroupMessage.text = myContext.getString(R.string.media_shared)
-                } else if(item.recentMessage?.extraMeta?.image != null){
-                    tvGroupMessage.setTypeface(null, Typeface.ITALIC)
-                    tvGroupMessage.text = myContext.getString(R.string.image_shared)
-                } else {
-                    tvGroupMessage.setTypeface(null, Typeface.NORMAL)
-                    // With no recent message, or no body, the text is set to null, and the
-                    // TextView shows nothing.
-                    tvGroupMessage.text = item.recentMessage?.body
-                }
+                val labelRes = attachmentLabelRes(item)
+                // The typeface is set on every bind because holders are reused, and a row would
+                // otherwise keep italics left over from an earlier attachment row.
+                tvGroupMessage.setTypeface(
+                    null,
+                    if (labelRes != null) Typeface.ITALIC else Typeface.NORMAL
+                )
+                // With no attachment and no recent message, or no body, the text is set to null,
+                // and the TextView shows nothing.
+                tvGroupMessage.text =
+                    if (labelRes != null) myContext.getString(labelRes) else item.recentMessage?.body
 
 
             }
@@ -63,11 +56,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = getItem(position)
-
         // getItem can return null for a placeholder. In that case bind is skipped and the holder
         // keeps whatever it showed before.
-        data?.let { holder.bind(it, position) }
+        getItem(position)?.let { holder.bind(it) }
 
     }
 
@@ -79,6 +70,21 @@
                 false
             )
         )
+    }
+
+    /**
+     * Returns the string resource that stands in for the recent message when it carries an
+     * attachment, or null when it carries none. The fields are tested in the order document,
+     * media, image, so a message with more than one of them set gets only the first match.
+     */
+    private fun attachmentLabelRes(item: JoinedGroups): Int? {
+        val extraMeta = item.recentMessage?.extraMeta
+        return when {
+            extraMeta?.document != null -> R.string.document_shared
+            extraMeta?.media != null -> R.string.media_shared
+            extraMeta?.image != null -> R.string.image_shared
+            else -> null
+        }
     }
 
     class HomeDiffUtils : DiffUtil.ItemCallback<JoinedGroups>() {
